When a ServiceTrackerCallback throws, the tracker handles it badly. The exception escapes with no hint of which tracked class or which event caused it. In addingService, the cached service already points at an object that the OSGi tracker will not track, and the reference obtained with getService is never released. In removedService, a throwing callback skips the ungetService call.

Callback failures should be reported with the event, the service class and the reference, while keeping the original exception as the cause. The tracker should always release what it obtained and never leave a stale cached service behind.

The wrapper gets the service object itself in addingService by calling bundleContext.getService. It stores that object in the service field and then hands it to serviceTrackerCallback.addingService. Returning the object tells ServiceTracker to track the reference. In removedService it picks a replacement through serviceTracker.getService, passes the removed object to the callback, and only then calls bundleContext.ungetService. In every case, success is the only path the code considers.

Suppose the callback throws. In addingService, the field service has already been set to the new object. The exception propagates out of the customizer, so ServiceTracker never records the reference as tracked, and removedService will never be called for it. The result is that getTrackedService keeps returning an object nobody tracks, and the getService use count taken a few lines earlier is never released. In removedService, the ungetService call sits after the callback, so a throwing callback leaks the reference there as well. The exception that surfaces also carries no context. A bare NullPointerException from a BlockComposer or MessageDispatcher callback does not say whether it came from the ConceptModel, MessageDispatcher or EventAdmin tracker, or from which event.

Catching and swallowing the exception is not an option. The tracker has no logger, and hiding a broken callback would be worse than today. The failure must still reach whoever drives the tracker, which is the framework's event delivery or, probably, openTracker itself when serviceTracker.open adds services that already exist. I want to rethrow with context instead. An IllegalStateException fits: the callback failed, and the tracker's view of the service is what is in question. Its message names the event, classOfService.getName() and the ServiceReference, and the original exception is attached as the cause so the stack trace is not lost. I also append the cause's message so a one-line log entry is still readable. A small private helper builds this exception, so the three callback sites produce the same wording.

For addingService, I remember the previous value of service before overwriting it. The overwrite still happens before the callback runs, because the existing comment promises that getTrackedService already returns the new service inside the callback, and callers may rely on that. On failure I restore the previous value and call ungetService on the reference, then throw. Because addingService fails, the reference stays untracked, and this keeps the cached field and the use count consistent with that.

For modifiedService, nothing was obtained, so there is nothing to release. The object is the one already tracked, so keeping it in the field is correct. Here I only wrap the failure with the same kind of message.

For removedService, I move the ungetService call into a finally block so the reference is released whether or not the callback throws. The conditional assignment and callback go inside a try, and a catch wraps any RuntimeException. The case where the object is not an instance of the class still ends in the same single ungetService call as today. The comment about the callback receiving the object before ungetService releases it "below" has to mention the finally block, or it becomes misleading. The replacement chosen through serviceTracker.getService stays in place even if the callback fails, because the removal itself still happens.

I catch RuntimeException only. Checked exceptions cannot come out of the callback methods, and wrapping Errors such as OutOfMemoryError would be wrong. The file's header comment and the Javadoc on getTrackedService both describe the cached value. I extend them to say that a failing add callback leaves the previous value in place, and that callback failures come out as IllegalStateException with the reference released. That exception type is a visible change: code that caught the callback's own exception type around openTracker would now have to unwrap getCause. The callers I know of do not catch anything there, so this is probably harmless.

Take an example. Say the EventAdmin tracker's callback throws a NullPointerException with a null message while adding the first EventAdmin. Today the NullPointerException escapes, getTrackedService returns the EventAdmin object even though it is not tracked, and the service use count stays at one. With the new lines, an IllegalStateException escapes, reading "ServiceTrackerCallback.addingService failed for service of class org.osgi.service.event.EventAdmin (reference …): null", with the NullPointerException as its cause. getTrackedService returns null again, and ungetService has been called once.

A second example: the dispatcher's removedService callback throws an IllegalArgumentException while the last MessageDispatcher goes away. Today the field becomes null but ungetService is never reached. Afterwards, the field is null, ungetService runs in the finally block, and the exception arrives wrapped with "removedService" and the MessageDispatcher class name in its message.

Tests should pin down four things, using a mock BundleContext and a callback that throws. First, an add failure restores the old value of getTrackedService and calls ungetService exactly once. Second, the thrown exception is an IllegalStateException whose cause is the original and whose message contains the event name and class name. Third, a remove failure still calls ungetService. Fourth, successful paths behave as before: the field is set before the add callback, and ungetService is called once on removal.

@@ -2,7 +2,9 @@
  * Wraps an OSGi ServiceTracker for one service class and caches the current service object. It
  * forwards add, modify and remove events, narrowed to that class, to a ServiceTrackerCallback.
  * Nothing is tracked until openTracker is called, and closeTracker needs openTracker to have run
- * first.
+ * first. If the callback throws, the failure is rethrown as an IllegalStateException that names the
+ * event, the service class and the reference, with the original exception as its cause; a service
+ * object obtained for that event is released in any case.
  */
 package at.ixdavan.knowcenter.knowse.api;
 
@@ -44,8 +46,17 @@
 				if (serviceReference != null && classOfService.isInstance(trackedService)) {
 					// The field is set before the callback runs, so getTrackedService already
 					// returns the new service inside the callback.
+					ObjectType previousService = service;
 					service = (ObjectType) trackedService;
-					serviceTrackerCallback.addingService(service);
+					try {
+						serviceTrackerCallback.addingService(service);
+					} catch (RuntimeException e) {
+						// The reference is not tracked after a failure, so the cached service is
+						// restored and the service object is released before the failure is reported.
+						service = previousService;
+						bundleContext.ungetService(serviceReference);
+						throw callbackFailure("addingService", serviceReference, e);
+					}
 					// Returning the service tells ServiceTracker to track this reference, so
 					// modifiedService and removedService are called for it.
 					return trackedService;
@@ -58,20 +69,29 @@
 
 				if (serviceReference != null && classOfService.isInstance(o)) {
 					service = (ObjectType) o;
-					serviceTrackerCallback.modifiedService(service);
+					try {
+						serviceTrackerCallback.modifiedService(service);
+					} catch (RuntimeException e) {
+						throw callbackFailure("modifiedService", serviceReference, e);
+					}
 				}
 			}
 
 			public void removedService(ServiceReference serviceReference, Object o) {
 
-				if (serviceReference != null && classOfService.isInstance(o)) {
-					// Another tracked service of the class, or null when none is left.
-					service = (ObjectType) serviceTracker.getService();
-					// The callback receives the removed object before ungetService releases it
-					// below.
-					serviceTrackerCallback.removedService((ObjectType) o);
+				try {
+					if (serviceReference != null && classOfService.isInstance(o)) {
+						// Another tracked service of the class, or null when none is left.
+						service = (ObjectType) serviceTracker.getService();
+						// The callback receives the removed object before ungetService releases it
+						// in the finally block below, which also runs when the callback throws.
+						serviceTrackerCallback.removedService((ObjectType) o);
+					}
+				} catch (RuntimeException e) {
+					throw callbackFailure("removedService", serviceReference, e);
+				} finally {
+					bundleContext.ungetService(serviceReference);
 				}
-				bundleContext.ungetService(serviceReference);
 			}
 		});
 
@@ -85,10 +105,20 @@
 
 	/**
 	 * Null before any matching service is tracked. Otherwise it is the most recently added or
-	 * modified service, or the replacement chosen on removal.
+	 * modified service, or the replacement chosen on removal. An add whose callback throws leaves
+	 * the previous value in place.
 	 */
 	public ObjectType getTrackedService() {
 		return service;
 	}
 
+	/**
+	 * Wraps a failure thrown by the callback so that it names the event, the tracked class and the
+	 * service reference; the original exception stays attached as the cause.
+	 */
+	private IllegalStateException callbackFailure(String event, ServiceReference serviceReference, RuntimeException cause) {
+		return new IllegalStateException("ServiceTrackerCallback." + event + " failed for service of class "
+				+ classOfService.getName() + " (reference " + serviceReference + "): " + cause.getMessage(), cause);
+	}
+
 }
